A copy made with the NetworkDataGhost copy constructor is not independent. It shares the neighbours list with the original, so adding or removing neighbours on one snapshot silently changes the other. Copied snapshots should keep their own neighbour list, so that an earlier reading stays as it was captured.

The copy constructor copies each String field, which is safe because Strings are immutable. It then assigns `this.neighbours = networkData.neighbours`. Both objects therefore point at the same `List<Neighbours>`. The inline comment admits this: adding to or removing from the copy's list also changes the source snapshot's list. This defeats the point of a copy constructor on a class that holds one snapshot of radio readings. If a caller takes a copy to keep an earlier state and then refreshes the neighbour list, the "earlier" copy changes along with it. The field comment describes the same sharing and names snapshots made with the copy constructor as affected holders.

The fix is to give the copy its own list by wrapping the source list in a new `ArrayList`. That needs a `java.util.ArrayList` import. I am leaving `setNeighbours` and `getNeighbours` as they are. Callers may rely on storing a list and later seeing their own edits, and the field comment documents that behaviour, so changing it is outside this bug. I am also not deep-copying the `Neighbours` entries. Their class lives elsewhere and I do not know whether it offers a copy constructor. A shallow list copy fixes the structural sharing, and the comments will say plainly that the entries are still shared.

A snapshot built with the no-argument constructor has a null neighbours field. The copy must keep null rather than throw, so the new line checks for null before copying. An empty list copies to a separate empty list. The field comment and the inline comment in the constructor both become false after this change, so both need rewording. A test should copy a snapshot whose list holds two entries, add a third through `getNeighbours()` on the copy, and check that the source still has two. It should also check that copying a snapshot with a null list gives a copy whose `getNeighbours()` is null.

Take a source whose neighbours list is [a, b]. Today, after `new NetworkDataGhost(source)` and `copy.getNeighbours().add(c)`, `source.getNeighbours()` has three entries, and clearing the copy's list empties the source too. With the new lines the source keeps [a, b] and the copy holds [a, b, c], while `a` and `b` remain the same objects in both.

@@ -9,6 +9,7 @@
  */
 package com.mitavan.smartagentpro.qoe.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkDataGhost {
@@ -70,8 +71,8 @@
     private String roaming;
     /**
      * Held by reference: setNeighbours does not copy the list and getNeighbours hands out the same
-     * object, so changes made through either side are seen by every holder, including snapshots
-     * made with the copy constructor.
+     * object, so changes made through either side are seen by every holder. The copy constructor
+     * gives the new snapshot its own list, though the Neighbours entries in it are still shared.
      */
     private List<Neighbours> neighbours;
     /**
@@ -132,9 +133,11 @@
         this.accuracy = networkData.accuracy;
         this.altitude = networkData.altitude;
         this.roaming = networkData.roaming;
-        // Reference copy: adding to or removing from this list also changes the source snapshot's
-        // list.
-        this.neighbours = networkData.neighbours;
+        // Own list, so adding to or removing from either snapshot's list leaves the other alone; the
+        // Neighbours entries themselves are still shared. A null list stays null.
+        this.neighbours = networkData.neighbours == null
+                ? null
+                : new ArrayList<>(networkData.neighbours);
         this.idClient = networkData.idClient;
         this.tag = networkData.tag;
     }
